Reading the IS_HOURLY_BY_TIME flag narrows the stored INTEGER to a short before testing it against zero. Any non-zero value whose low 16 bits are zero, such as 65536, loads as false. Other SQL, such as a query with IsHourlyByTime.eq(false), treats that same row as not false. Loaded entities should report the flag exactly as SQLite sees it: any non-zero value is true.

When the entity is written, `bindValues` stores the flag as 1 or 0, and its comment says `readEntity` treats any non-zero value as true. The read side does not quite keep that promise. `readEntity` calls `cursor.getShort(offset + 5) != 0`, and SQLite's INTEGER is a 64-bit value. On Android, `getShort` narrows the column's long value to 16 bits. A value whose low 16 bits are all zero therefore comes back as 0. This DAO only ever writes 1 or 0, but the column is a plain INTEGER NOT NULL that raw SQL, a migration or another writer can fill with anything, and the loaded entity should agree with the database.

The mismatch is concrete. The store looks up rows with `WeatherEntityDao.Properties.IsHourlyByTime.eq(false)`, which probably compiles to a comparison of the column with 0 in SQL. Take a row whose IS_HOURLY_BY_TIME holds 65536. SQLite does not consider it equal to 0, so that query does not return it; it is a "true" row as far as SQL is concerned. Loaded through `readEntity`, `getShort` yields 0 and `isHourlyByTime` becomes false. The object then contradicts the query that decided which rows count as false. A stored value of 1 reads as true, and 0 as false, both now and after the fix. Under the fixed read, 65536 and any other non-zero value read as true.

The cure is to test the full-width value, which the cursor already hands out through `getLong`; the same method reads `addressId` and `updated`. I put this in a small private static helper next to `readKey`, which already reads the nullable id columns, rather than inlining `getLong` in `readEntity`. The helper gives the flag rule one documented home that mirrors how `bindValues` writes it, and any boolean column added later picks up the same rule. I do not reach for `getInt`: it narrows too, only at 32 bits instead of 16, so 4294967296 would still come back as false. The column is NOT NULL, so the helper needs no null branch, and `getLong` returns whatever is stored without further conversion.

Nothing else changes. `bindValues` still writes 1L or 0L, so the stored format is untouched and existing databases read exactly as before for every value this DAO has written. The Property definitions, the CREATE TABLE text and the column order stay as they are. The comment in `bindValues` about `readEntity` treating non-zero as true becomes accurate instead of needing a fix.

A test should pin the boundary values. Insert rows directly with IS_HOURLY_BY_TIME set to 0, 1, 65536 and -1 and load them. They should read as false, true, true and true. The 65536 row is the one that currently reads as false. The test should also check that a query with `IsHourlyByTime.eq(false)` returns exactly the entities whose loaded flag is false.

@@ -98,6 +98,16 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads an INTEGER NOT NULL flag column as a boolean. The full 64-bit value is compared with
+     * zero, so the result agrees with SQL comparisons such as IsHourlyByTime.eq(false) whatever
+     * value the column holds; reading it through a narrower getter would drop high bits and turn
+     * values like 65536 into false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public WeatherEntity readEntity(Cursor cursor, int offset) {
         WeatherEntity entity = new WeatherEntity();
@@ -114,7 +124,7 @@
         entity.hourlyId = readKey(cursor, offset + 2);
         entity.dailyId = readKey(cursor, offset + 3);
         entity.addressId = cursor.getLong(offset + 4);
-        entity.isHourlyByTime = cursor.getShort(offset + 5) != 0;
+        entity.isHourlyByTime = readFlag(cursor, offset + 5);
         entity.updated = cursor.getLong(offset + 6);
     }
 
